In a friend request row, the requester's nickname is set up as a clickable span, yet tapping it does nothing of its own: the handler behind it is empty. Someone deciding whether to accept a request has no way to go from the name to the person asking. Screens that show this list should be able to opt in to hearing about nickname taps on friend requests and learn which request was tapped. Quick repeat taps should be filtered like the other clicks. Taps elsewhere on the text must still count as row clicks, and screens that don't opt in should see no difference.

The starting point is a loose end in the friend request row. When the text is bound, a ClickableSpan is placed over the nickname, from 0 to nick.length(), and its onClick calls onApplyClicked(apply). That method has an empty body. So the code already knows which part of the text stands for the person and which request it belongs to, and then does nothing with either.

There is a second, quieter gap. A ClickableSpan does not receive touches by itself; the TextView needs a movement method or some touch handling that finds the span and calls it. In the holder constructor contentText is only looked up, with nothing attached to it, so filling in onApplyClicked alone would probably still leave the nickname dead. Both ends need work: the delivery of the tap and the place where it goes. The span also keeps its default drawing, which underlines the text, so the name looks like a link while behaving like plain text.

For the destination, I don't want to add a method to OnApplyActionListener. NewFriendsMsgPresenter builds the adapter with an anonymous implementation of that interface, and a fourth abstract method would stop it compiling. A separate one-method interface, OnApplicantClickListener, set through setOnApplicantClickListener, keeps the three-argument constructor as it is and makes the feature an opt-in. Existing callers pass what they pass today and get the same callbacks.

The callback takes the ApplyInvateBean rather than a position. The existing listener works by position, read from the holder at click time, but onApplyClicked is already handed the item captured when the row was bound, and that is precisely the request whose name is under the finger. Passing it on means the caller needs no second lookup in the list, and there is no position to go stale if rows move before the tap.

For delivery, the obvious candidate is LinkMovementMethod on contentText. I decide against it because setting a movement method makes the TextView clickable, so it would consume every touch on the text, including those on the words after the nickname. The holder's comment says the whole row receives the item click listener, and today a tap on that text can reach it. Losing that over a large part of the row would be a poor trade for a clickable name.

Instead I attach a small touch listener, NickTouchListener, that consumes a touch only when it lands on a ClickableSpan. On ACTION_DOWN it looks for the span under the finger; if there is none it returns false and the touch carries on to the row. If there is one it returns true, so the matching ACTION_UP comes back to the same view, and only then does the span's onClick run. Lifting the finger somewhere off the name finds no span and reports nothing. If the list takes the gesture over for scrolling, a cancel arrives instead of an up, which is also ignored.

The lookup is ordinary Layout arithmetic: subtract the padding, add the scroll, find the line, then the character offset. One trap is that getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so a touch in empty space beside a short line would otherwise resolve to real text. I therefore reject points above or below the layout and points outside the line's left and right edges before asking for spans. A null layout or text that is not Spanned also gives no span.

Take a request from Ann, where the span covers 0 to 3. At present a tap on the second letter counts as a row click at best, and no listener hears that it was on the name. With a listener set, the tap resolves to an offset such as 1, getSpans finds the nickname span, and onApplicantClick receives Ann's request. A tap at offset 10, in the trailing words, finds no span, so onTouch returns false and the row gets it. Offset 3, right at the end of the name, still counts as the name, because an empty query at a span's end matches it; that is a forgiving edge and I accept it.

Repeat taps matter because the likely reaction is to open another screen, and two fast taps would open it twice. The class comment describes one time-based filter with a single last-click time shared by the other listeners, so onApplyClicked uses the same stored time and the same FILTER_TIME. With a window W, taps at t and t+W/2 give one callback, while a further tap at t+W is accepted, since the comparison is strictly less than. Sharing the time also means that a row or button click just after an accepted nickname tap is dropped, which matches how those clicks already treat one another.

When no applicant listener is set, NickTouchListener returns false straight away, so taps on the name keep going wherever they go now. The check happens at touch time rather than at bind time, so a caller may set or clear the listener whenever it likes without rebinding rows. That also lets the touch listener be attached once in the holder constructor instead of on each bind.

The scope is the friend request text only. The span is built for contentText, and I leave group request rows alone; the setter's comment says so, to prevent anyone expecting callbacks from them. A few comments need care as well: the class comment should mention nickname taps sharing the last-click time, and the note on listener, which claims that every click handler checks it, should speak of row and button handlers, because the nickname path checks a different field.

A test should pin down that a down and up on the nickname delivers the bound item exactly once, that a second tap inside the window is dropped, and that a down on the trailing words is not consumed. It should also cover pressing on the name and lifting elsewhere, and the case with no applicant listener, where onTouch must return false even on the name. The last one guards existing screens most directly. One thing still has to be checked on a device: that the row layout does not itself mark the text view as clickable.

@@ -5,12 +5,14 @@
  * then loads the avatar and shows the pending, agreed or refused controls from the numeric status.
  * Each of the three static listener classes holds the adapter and the holder, and sends every
  * click through one time-based filter from ClickFilterHook before calling the adapter's listener.
- * That filter keeps a single last-click time shared by all of them.
+ * That filter keeps a single last-click time shared by all of them. Taps on the nickname of a
+ * friend request go to an optional OnApplicantClickListener and share that last-click time too.
  */
 package com.talleza.wallets.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,9 +60,20 @@
         void onRefuseClick(int position);
     }
     /**
-     * May be null; every click handler checks it and then does nothing.
+     * May be null; every row and button click handler checks it and then does nothing.
      */
     OnApplyActionListener listener;
+
+    /**
+     * Receives the request whose nickname was tapped.
+     */
+    public interface OnApplicantClickListener{
+        void onApplicantClick(ApplyInvateBean apply);
+    }
+    /**
+     * Null until set; nickname taps then count as taps on the row.
+     */
+    private OnApplicantClickListener applicantListener;
 
     /**
      * The list is kept by reference, so later changes to it show up once the caller notifies the
@@ -69,6 +83,14 @@
         this.activity = activity;
         this.applys = applys;
         this.listener = listener;
+    }
+
+    /**
+     * Only friend requests report nickname taps; group requests do not. Takes effect without a
+     * rebind, and null turns the reports off again.
+     */
+    public void setOnApplicantClickListener(OnApplicantClickListener applicantListener) {
+        this.applicantListener = applicantListener;
     }
 
     @Override
@@ -79,6 +101,16 @@
     }
 
     private void onApplyClicked(final ApplyInvateBean apply){
+        if (applicantListener == null){
+            return;
+        }
+        // 过滤掉重复的点击事件
+        long now = System.currentTimeMillis();
+        if (now - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+            return;
+        }
+        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(now);
+        applicantListener.onApplicantClick(apply);
     }
 
     /**
@@ -148,6 +180,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // Called by NickTouchListener when a tap on the nickname ends.
                     onApplyClicked(apply);
                 }
             };
@@ -223,6 +256,51 @@
         return applys != null ? applys.size() : 0;
     }
 
+    /**
+     * Passes a tap on the nickname to its ClickableSpan. Touches that start elsewhere on the text
+     * are not consumed, so they still reach the row.
+     */
+    class NickTouchListener implements View.OnTouchListener{
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (applicantListener == null ||
+                    (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)){
+                return false;
+            }
+            ClickableSpan span = findTouchedSpan((TextView) v, event);
+            if (span == null){
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP){
+                span.onClick(v);
+            }
+            return true;
+        }
+
+        private ClickableSpan findTouchedSpan(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)){
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            // Layout clamps to the nearest line and character, so empty space is ruled out first.
+            if (y < 0 || y > layout.getHeight()){
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
 
     /**
      * Looks up the row's child views once per inflated layout, so binding does not search the view
@@ -252,6 +330,7 @@
             rootView = itemView;
             avatarImage = (RoundImageView) itemView.findViewById(R.id.item_friend_apply_img);
             contentText = (TextView) itemView.findViewById(R.id.item_frien_applys_content);
+            contentText.setOnTouchListener(new NickTouchListener());
             checkMessageText = (TextView)itemView.findViewById(R.id.item_apply_check_msg);
             dealView = itemView.findViewById(R.id.item_apply_deal_view);
             doneAgreeView = itemView.findViewById(R.id.item_apply_done_agree);
